The GL weather widget has only one way to halt animations: stopping everything. That also kills a city flick or icon animation in progress, sets the previous city index to -1 and clears the city-change flag. Callers need a way to stop just the running weather effect, such as rain, snow, thunder, cloudy or sunny, while the rest of the scene keeps animating. This should also be safe before initialisation.

Today allAnimationStop is the only stop entry point, and it does much more than stop the weather effect. Besides the rain, snow wait, rain wait, thunder, cloudy, sunny and sunny-cloudy animations with their SOff variants, it stops the change-city, blur, scale-down, fade-in and all twelve icon animations. It then calls setCityPreIndex(-1) and clears the city-change flag on the weather clock data. A caller that only wants the background weather effect gone has no option that leaves the rest alone. Stopping everything has a cost: with the previous index at -1, animateChangeCity does nothing until startChangeCityAnimation records a new previous index.

The weather effects form a clear group in this class. They are exactly the animations startWeatherEffectAnimation and its animate methods start: animateRain, animateSnow, animateThunder, animateCloudy, animateSunny and the rest. They share the effect objects from getEffects, and they are what keeps running in the background after a city change ends with type 64. So I am adding a public method that calls AnimationStop on those nine objects only: mRainAnimation, mRainWaitAnimation, mSnowWaitAnimation, mThunderAnimation, mCloudyAnimation, mCloudyAnimationSOff, mSunnyAnimation, mSunnyCloudyAnimation and mSunnyCloudyAnimationSOff.

I considered reworking allAnimationStop to call the new method. I decided against it. The effect stops there are interleaved with blur, scale-down and condition-layer stops, so delegating would change the stop order of an existing public method for no gain. I also considered making startWeatherEffectAnimation stop the old effect first. I rejected that because notifyAnimationEnded for type 64 calls it, and whether AnimationStop reports back through notifyAnimationEnded still has to be checked. A reentrant chain there is not worth the risk. The new method is opt-in and changes nothing for existing callers.

Like allAnimationStop, the new method null-checks each field so it can run before init. It uses the compact brace style of the icon stops in that method. It deliberately leaves the previous city index, the city-change flag and the scene's animating flag alone. The animating flag stays with notifyAnimationEnded, which probably runs once the stopped animations report their end. The class header claims that only allAnimationStop tolerates the nulls the constructor leaves, and that sentence would become false, so I am updating it to name the new method too.

Example: say the current city shows rain, so mRainAnimation and mRainWaitAnimation are running, while a flick with cityPreIndex 0 is still in progress. Today the only stop call halts the rain, the change-city animation and the scale-down, and leaves cityPreIndex at -1. With the new method, only the rain and rain wait animations stop; cityPreIndex stays 0 and mChangeCityAnimation keeps running. Before init, the new method does nothing and does not throw. Tests should pin three things. All nine effect objects get AnimationStop. Change-city and icon animations are untouched. getCityPreIndex and the city-change flag are unchanged after the call.

@@ -3,7 +3,8 @@
  * by the ScenManager: the city list, the current and previous city index, the effect and icon
  * effect objects, and the user settings. init must run before the animate methods, isAnimating,
  * isIconAnimating or isEnded, because those dereference the animation fields without null checks;
- * only allAnimationStop tolerates the nulls left by the constructor. A city flick goes through
+ * only allAnimationStop and stopWeatherEffectAnimations tolerate the nulls left by the
+ * constructor. A city flick goes through
  * startChangeCityAnimation, which updates the indexes with wrap-around, rebuilds textures and
  * prepares panels, then calls animateChangeCity, which either snaps or animates the two cities and
  * always ends with the scale-down effect. notifyAnimationEnded is fed an animation type code and
@@ -273,6 +274,43 @@
 				if (mScenManager.getWeatherClockData() != null) {
 					mScenManager.getWeatherClockData().setIsAnimCityChange(false);
 				}
+			}
+		}
+
+		/**
+		 * Stops only the weather effect animations (rain, snow, thunder, cloudy, sunny and
+		 * sunny-cloudy, including the wait and SOff variants) and leaves the city change, blur,
+		 * scale-down, fade-in and icon animations running; unlike allAnimationStop it keeps the
+		 * previous city index and the city-change flag. Checks each field, so it is safe before init.
+		 */
+		public void stopWeatherEffectAnimations ()
+		{
+			if (null != mRainAnimation) {
+				mRainAnimation.AnimationStop();
+			}
+			if (null != mRainWaitAnimation) {
+				mRainWaitAnimation.AnimationStop();
+			}
+			if (null != mSnowWaitAnimation) {
+				mSnowWaitAnimation.AnimationStop();
+			}
+			if (null != mThunderAnimation) {
+				mThunderAnimation.AnimationStop();
+			}
+			if (null != mCloudyAnimation) {
+				mCloudyAnimation.AnimationStop();
+			}
+			if (null != mCloudyAnimationSOff) {
+				mCloudyAnimationSOff.AnimationStop();
+			}
+			if (null != mSunnyAnimation) {
+				mSunnyAnimation.AnimationStop();
+			}
+			if (null != mSunnyCloudyAnimation) {
+				mSunnyCloudyAnimation.AnimationStop();
+			}
+			if (null != mSunnyCloudyAnimationSOff) {
+				mSunnyCloudyAnimationSOff.AnimationStop();
 			}
 		}
 
